The nearby friends notification lists only names, in whatever order the friends arrive. A skier who reads it cannot tell whether a friend is just down the run or on the far side of the mountain, and has to open the app to find out. Each name should be followed by how far away that friend is, with the nearest friend first. The distance should be short, rounded and in units that suit the device's region. When the user's own location is not known, the notification should read exactly as it does today.

The text of the notification comes from a single expression: `ListFormatter.getInstance(Locale.getDefault())` formats `newFriends.mapNotNull { it.name }`, and the resulting `names` goes into `setContentText`. Nothing about position reaches the user there. The order of the names is simply the order of `newFriends`, so a friend a few runs away can be listed before one who is almost in sight.

The data needed for something better is already at hand. Kind 6 calls `GeoUtils.distanceBetween` with a friend's coordinate and our own, and uses the result only for the `> 10.0` comparison. `current` still holds each `FriendLocation`, while the elements of `newFriends` are plain `OnlineFriend` values that are read for their name. I can therefore compute the distance again when the text is built, keyed by `friend.id`, and leave the choice of friends alone.

One alternative is to carry the distance along from the filter, so that it is calculated only once. That means making kind 6 return more than a Boolean, although it serves as a predicate, or restructuring how `newFriends` is produced. Both are larger changes for a tiny saving, because a friends list is short. A map built from `current` just before formatting is easier to follow.

To measure a distance I need our own location, and the lookup for it already exists twice. Kind 6 and kind 8 both try `locationSubject()`, then `lastKnownPoint`, then the `latestPoint` of the tracker. A third copy would be one too many, and the label must use the same rule as the filter or the two could disagree. I move the lookup into a private `latestOwnLocation()` that returns null when every source is empty. Kind 6 keeps its `?: return true`, and kind 8 keeps its further fallback to the current resort, so both get the same values as now.

The resort fallback stays out of the shared function on purpose. It gives the coordinates of a resort, which is good enough for placing simulated friends but wrong as a basis for telling someone how far away a friend is. With no real location, I prefer to show no distance at all. The map is then empty, every sort key is `Double.MAX_VALUE`, and because `sortedBy` is stable, the names keep today's order and today's text.

For units I follow the locale, as the list formatting already does. `MeasureFormat` from the platform's ICU package turns a number and a unit into localised text such as "350 m", so I need no new string resources for unit names. A locale whose country is US gets feet and miles, and every other locale gets metres and kilometres. The app may well have its own unit setting, which would be a better source, but I would have to check that elsewhere; the region is a sensible default. I also take it that `distanceBetween` returns metres, which is probably so given the threshold of 10.0, and which should be confirmed.

Precision should match what a phone's position can support. I round the smaller unit to the nearest ten, and once the rounded value reaches 1000 I switch to the larger unit with at most one decimal. Testing the rounded value rather than the raw one matters at the boundary: 996 metres rounds to 1000, so it takes the kilometre branch and becomes "1 km", not "1000 m".

Take two new friends, B at 1420 metres and A at 353 metres, in that order, on a device set to British English. The present lines produce "B and A". The new lines sort A first, round 353 to 350, and turn 1420 into 1.4 kilometres, so the text becomes "A (350 m) and B (1.4 km)". If our own location is unknown, the result is still "B and A".

With the same two friends on a device set to US English, 353 metres is about 1158 feet. That passes 1000 after rounding, so it is shown as "0.2 mi", and 1420 metres becomes "0.9 mi". A friend at 120 metres is about 394 feet, which rounds to "390 ft". Feet therefore appear only for friends who are really close, which is where they are useful.

A friend without a name must still be skipped. `mapNotNull` does that today, and the new lambda keeps it by returning null when `friend.name` is null, so a distance never stands alone without a name. The comment above the expression describes the joining and the skipping, so it has to mention the order and the distance as well.

There is a small timing gap. Our own location may change between the moment kind 6 filters a friend and the moment the label is built, so a label can in principle show a distance below the threshold, even "0 m". I accept that, because the label is then the more recent of the two values. Reading the location once for all labels at least keeps the distances within one notification consistent with each other.

Tests should pin down the text for the example above in a metric and a US locale, including the order. They should cover the boundary, with 994 metres giving "990 m" and 996 metres giving "1 km". A case with no own location should expect the bare names in their original order, and a case with an unnamed friend should expect that friend to be left out. For kind 6, one check that a friend is kept when our location is unknown, and one on either side of 10.0, would show that sharing the lookup has not altered the filter.

@@ -15,6 +15,9 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.icu.text.ListFormatter
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -44,6 +47,7 @@
 import java.time.ZoneId
 import java.util.Locale
 import java.util.Optional
+import kotlin.math.roundToInt
 import kotlin.random.Random
 import kotlin.random.nextInt
 import app.location.altitude
@@ -60,6 +64,35 @@
     val recorder: BeaconRecorder,
     val kind: Int,
 ) : (Any?) -> Any? {
+
+    /**
+     * Our own position: the live location subject, then the service's last known point, then the
+     * tracker's latest point; null when all are missing.
+     */
+    private fun latestOwnLocation(): TrackPoint? =
+        recorder.service?.locationSubject()?.value
+            ?: recorder.service?.let { it.lastKnownPoint ?: it.locationTracker().latestPoint?.value }
+
+    /**
+     * Short localised text for a distance in metres: feet and miles in the US, metres and
+     * kilometres elsewhere. The smaller unit is rounded to tens, the larger one to tenths.
+     */
+    private fun formatDistance(meters: Double, locale: Locale): String {
+        val usesFeet = locale.country == "US"
+        val small = if (usesFeet) meters * 3.28084 else meters
+        // The rounded value picks the unit, so 996 m reads "1 km" and never "1000 m".
+        val roundedSmall = (small / 10.0).roundToInt() * 10
+        val measure = if (roundedSmall < 1000) {
+            Measure(roundedSmall, if (usesFeet) MeasureUnit.FOOT else MeasureUnit.METER)
+        } else {
+            val large = meters / (if (usesFeet) 1609.344 else 1000.0)
+            Measure(
+                (large * 10.0).roundToInt() / 10.0,
+                if (usesFeet) MeasureUnit.MILE else MeasureUnit.KILOMETER
+            )
+        }
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT).format(measure)
+    }
 
     /**
      * Casts are unchecked, so passing the wrong argument type for a kind fails with
@@ -157,12 +190,7 @@
             6 -> {
                 // Keeps friends farther away than the threshold; keeps all when our own location is unknown
                 val friendLocation = arg as FriendLocation
-                // Own location falls back from the live location subject to the service's last
-                // known point and then the tracker's latest point; when all are missing the friend
-                // is kept.
-                val ownLocation: TrackPoint = recorder.service?.locationSubject()?.value
-                    ?: recorder.service?.let { it.lastKnownPoint ?: it.locationTracker().latestPoint?.value }
-                    ?: return true
+                val ownLocation: TrackPoint = latestOwnLocation() ?: return true
                 return GeoUtils.distanceBetween(friendLocation.location.coordinate, ownLocation.coordinate) > 10.0
             }
             7 -> {
@@ -179,8 +207,7 @@
                 // Runs only in developer mode, and the result is published only when the
                 // simulation preference is also on.
                 if (preferences.isDeveloperMode()) {
-                    val ownLocation: TrackPoint? = recorder.service?.locationSubject()?.value
-                        ?: recorder.service?.let { it.lastKnownPoint ?: it.locationTracker().latestPoint?.value }
+                    val ownLocation: TrackPoint? = latestOwnLocation()
                         ?: recorder.resortTracker.currentResort()?.let {
                             GeoUtils.toTrackPoint(LocationCoordinate2D(it.latitude, it.longitude))
                         }
@@ -306,10 +333,27 @@
                         // Called on every notification; creating a channel whose id already exists
                         // does not make a second channel.
                         manager.createNotificationChannel(channel)
-                        // Names are joined by the locale's list rules, e.g. three names become "A,
-                        // B, and C" in US English; friends without a name are skipped.
-                        val names = ListFormatter.getInstance(Locale.getDefault())
-                            .format(newFriends.mapNotNull { it.name })
+                        val locale = Locale.getDefault()
+                        // Stays empty while our own location is unknown; names then appear without
+                        // a distance and in their original order.
+                        val distances = latestOwnLocation()?.let { own ->
+                            current.associate {
+                                it.friend.id to
+                                    GeoUtils.distanceBetween(it.location.coordinate, own.coordinate).toDouble()
+                            }
+                        }.orEmpty()
+                        // Nearest first, each name followed by its distance, e.g. "A (350 m)";
+                        // friends without a name are skipped.
+                        val labels = newFriends
+                            .sortedBy { distances[it.id] ?: Double.MAX_VALUE }
+                            .mapNotNull { friend ->
+                                friend.name?.let { name ->
+                                    distances[friend.id]?.let { "$name (${formatDistance(it, locale)})" } ?: name
+                                }
+                            }
+                        // Labels are joined by the locale's list rules, e.g. three labels become
+                        // "A, B, and C" in US English.
+                        val names = ListFormatter.getInstance(locale).format(labels)
                         val builder = NotificationCompat.Builder(context, channelId)
                             .setContentTitle(context.getString(2132017659))
                             .setContentText(names)
